The thank-you screen only fills in its texts when the survey score has a reaction. If the fragment is opened without a score, the label and the done button both keep whatever the layout gave them, and the texts supplied by the CSAT or NPS subclass are ignored. The done caption does not depend on the score at all, so it should always come from the subclass's texts. Without a reaction the label should show the neutral thank-you text. Screens opened with a positive, negative or neutral score must look exactly as they do now.

The screen has two texts to fill, the label and the caption of the done button, and `setupContent` takes both from `texts.thanksScreen`. All of that work sits inside `score?.reaction?.let { ... }`. The block therefore decides two things at once: which label text to use, and whether any text is set at all. The second decision is the bug.

`score` is declared as `Score?` and is read from the fragment arguments under the key "score", so the class itself allows for the argument to be missing. When it is missing, the safe call yields null, the `let` body is skipped, and neither `label.setText` nor `button.setText` runs. The KDoc on `score` even records this, saying that both texts stay as the layout set them. That describes the behaviour accurately, but it is not a good result for a screen whose texts are supposed to come from the subclass.

The button caption is the clearest part of the mistake. `thanksResources.buttonDone` is a single value with no variant per reaction, so nothing about it needs a score. It is only skipped because it happens to be written inside the same block as the label. Whatever I decide about the label, the caption has to move out of that condition.

The label needs an actual decision, because its text is chosen by reaction and there is none to choose by. The bundle has three candidates: `reactionPositive`, `reactionNegative` and `reactionNeutral`. The positive one would assume the user is happy and the negative one would assume the opposite, and both would be a guess about somebody who has told us nothing. The neutral text makes no such claim, so a missing reaction is treated as `Score.Reaction.NEUTRAL`.

I considered moving only the caption and leaving the label to the layout. That would fix half of the screen and leave a mixed result, with the caption from the subclass and the label from shared XML. CSAT and NPS each have their own subclass of this fragment, so a text that lives in the layout probably cannot suit both of them. I also considered a separate text for the case without a score, but that would need a new member on `ResourceBundle` and a new string for each survey type, which is too much when a suitable neutral text already exists.

The fallback goes into one private property, `shownReaction`, which is `score?.reaction ?: Score.Reaction.NEUTRAL`. Its type is not nullable, so the code that picks the text needs no null case, and the rule about missing reactions is written in one place. I make it a getter, so it reads the argument when `setupContent` asks for it and not while the fragment is being constructed, when the arguments are probably not set yet.

The `when` moves to a private function, `thanksTextFor`, which takes a reaction and returns the matching entry of `texts.thanksScreen`. It keeps the same three branches and still has no `else`, so a reaction added later will stop the build until somebody gives it a text. I leave the return type inferred, because the value is only handed on to `setText` and the bundle already determines what it is. With that, `setupContent` comes down to two unconditional `setText` calls.

Take a fragment opened with no score. Today `score?.reaction` is null, the block is skipped, and the label and button show the layout's values. With the new lines `shownReaction` is `NEUTRAL`, the label gets `reactionNeutral` and the button gets `buttonDone`. Now take a score whose reaction is `NEGATIVE`. Today the label gets `reactionNegative` and the button gets `buttonDone`. The new lines produce the same pair, because the fallback is never reached and the `NEGATIVE` branch picks the same entry. Positive and neutral scores work out the same way.

There is one more route to the same gap. The present code also uses a safe call on `reaction`, so if a `Score` can exist without a reaction, it falls through just as a missing score does. The elvis operator in `shownReaction` covers both routes, since it looks at the result of the whole expression and not at `score` alone. `savedInstanceState` plays no part in choosing the texts, so a recreated screen follows the same rule as a fresh one.

The subclasses need no code change, since `presenter` and `texts` keep their names and types. What does change for them is that `reactionNeutral` can now appear when no score was given, so that text must not refer to a rating the user chose. I put this in a KDoc on `texts`, where whoever writes a new subclass will look. I still have to check the wording of the two existing bundles for this. The header comment and the KDoc on `score` both describe the old rule, so they need to be corrected too.

A test should open a subclass without the "score" argument and check that the label shows `reactionNeutral` and the button shows `buttonDone`. The test bundle should use texts that differ from the layout's, otherwise the check could pass by accident. Three further cases, one per reaction, should pin the label to its own entry and the caption to `buttonDone`, so that the fallback can never replace a real reaction.

@@ -1,9 +1,10 @@
 /*
  * Shows the thank-you screen that closes a satisfaction survey. createBinding inflates the layout
- * and checks its three required children, then wraps them in a ButtonBinding. setupContent picks
- * the label text from the score's reaction and sets the button caption, both from the subclass's
- * ResourceBundle. onStateRestored makes the done button call the presenter's close. Subclasses
- * supply both the presenter and the texts.
+ * and checks its three required children, then wraps them in a ButtonBinding. setupContent always
+ * sets the label text and the button caption from the subclass's ResourceBundle. The label follows
+ * the score's reaction, and a screen opened without one gets the neutral text. onStateRestored
+ * makes the done button call the presenter's close. Subclasses supply both the presenter and the
+ * texts.
  */
 package com.ecwid.android.satisfactionmeasure.base.thanks
 
@@ -35,14 +36,25 @@
     private val doneButton: MaterialButton? by LazyViewProperty(ButtonBinding::button)
 
     /**
-     * Read from the fragment arguments under "score". When it is absent, setupContent leaves both
-     * the label and the button text as the layout set them.
+     * Read from the fragment arguments under "score". It only influences the label text; when it
+     * is absent, [shownReaction] decides which text is used.
      */
     private val score: Score? by ArgumentDelegate("score")
     private val feedback: Feedback? by ArgumentDelegate("feedback")
 
+    /**
+     * The reaction the label text is chosen by. Without a score nothing is known about the user's
+     * opinion, so the neutral reaction is used: it suggests neither praise nor a complaint.
+     */
+    private val shownReaction: Score.Reaction
+        get() = score?.reaction ?: Score.Reaction.NEUTRAL
+
     abstract val presenter: ThanksPresenter
 
+    /**
+     * The texts of the survey this screen belongs to. The neutral text of the thanks screen is
+     * also shown when there is no score, so it must not refer to a rating the user has given.
+     */
     abstract val texts: ResourceBundle
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonBinding {
@@ -76,18 +88,10 @@
 
     override fun setupContent(savedInstanceState: Bundle?, binding: ButtonBinding) {
         with(binding as ButtonBinding) {
-            score?.reaction?.let {
-                val thanksResources = texts.thanksScreen
-                label.setText(
-                    when(it) {
-                        Score.Reaction.POSITIVE -> thanksResources.reactionPositive
-                        Score.Reaction.NEGATIVE -> thanksResources.reactionNegative
-                        Score.Reaction.NEUTRAL -> thanksResources.reactionNeutral
-                    }
-                )
-                button.setText(thanksResources.buttonDone)
-            }
-
+            // Both texts are set on every path, so the layout's own texts never stay on screen.
+            label.setText(thanksTextFor(shownReaction))
+            // The caption is the same for every reaction.
+            button.setText(texts.thanksScreen.buttonDone)
         }
     }
 
@@ -102,6 +106,18 @@
         presenter.close()
     }
 
+    /**
+     * Finds the label text for the given reaction in the subclass's texts. There is no else branch
+     * on purpose: a reaction added later has to get its own text here before the code compiles.
+     */
+    private fun thanksTextFor(reaction: Score.Reaction) = texts.thanksScreen.let { thanksResources ->
+        when(reaction) {
+            Score.Reaction.POSITIVE -> thanksResources.reactionPositive
+            Score.Reaction.NEGATIVE -> thanksResources.reactionNegative
+            Score.Reaction.NEUTRAL -> thanksResources.reactionNeutral
+        }
+    }
+
     companion object
 
 }
